The delay between timed ads is fixed in code at roughly 90 to 120 seconds, so changing how often ads appear means shipping a new build. The remote configuration already controls which placements are used. It should also be able to set the interval, through optional "adintervalmin" and "adintervalmax" values in seconds.

Configurations without these values must behave exactly as today. Nonsensical values must not take effect: a minimum below 30 seconds, a maximum above an hour, or a maximum below the minimum should leave the current interval in place. This keeps a bad config from flooding players with ads.

Today the tick delay comes from one expression inside showAdCountDown: new Random().nextInt(30000) + 90000. That gives 90000 to 119999 milliseconds. The two numbers are literals, so nothing outside the class can influence them. The JSON the class downloads is the obvious place to put this knob, since it already decides the interstitial and rewarded placement IDs. The delay is read in showAdCountDown, and parseJson runs on the UI thread, as do the ticks. So storing the interval in two instance fields and reading them there needs no extra synchronization.

I store the delay in milliseconds as two int fields. adDelayMin is the fixed part and adDelaySpread is the exclusive bound passed to nextInt. Their defaults of 90000 and 30000 reproduce the current expression exactly. This matters because onResume can arm the chain before parseJson has run. In that case the delay must still be today's 90 to 120 seconds. With field initializers it is.

The config values are in seconds, which is how a person editing the JSON thinks about them. A small private method, readAdInterval, takes the parsed JSONObject. It reads both keys with optInt and falls back to 90 and 120. I prefer optInt over getString or getInt for two reasons. A missing key must not throw, because in parseJson an exception skips the whole ad setup. optInt also quietly handles a numeric string like "100", and returns the fallback for something non-numeric or JSON null.

Validation works on the resulting pair as a whole. The pair is rejected if the minimum is below a floor of 30 seconds, if the maximum is above a ceiling of 3600 seconds, or if the maximum is below the minimum. On rejection the method returns and the fields keep their current values. The floor protects players from a config that would show an ad every few seconds. The ceiling keeps the seconds-to-milliseconds multiplication well inside int range. I put both limits in named static constants next to the fields so the bounds are easy to find.

One edge case is a minimum equal to the maximum. The spread would then be zero, and Random.nextInt throws IllegalArgumentException for a bound of zero. That throw would happen inside the runnable passed to runOnUiThread, which runs at once on the UI thread, so the try around runOnUiThread would swallow it and the timer chain would silently stop. I clamp the spread with Math.max(1, ...). Equal bounds then give nextInt(1), which is always 0, so the delay is exactly the minimum.

Supplying only one key also works. With only "adintervalmin": 100, the maximum falls back to 120, so ticks wait 100000 to 119999 ms. With only "adintervalmax": 80, the pair becomes 90 and 80, which fails the maximum-below-minimum check, so the defaults stay. That seems the least surprising outcome for a half-specified range.

I call readAdInterval right after new JSONObject(data), before the two getString calls. A config missing "rewardedvideoad" still aborts the rest of the setup and starts no timer, as the existing comment says, and that stays true. The interval has already been applied by then, though, so a later onResume from the host uses the configured delay rather than the default. Setting it first costs nothing and avoids the odd case where a valid interval is ignored only because an unrelated key is absent.

Two comments have to follow the code. The one inside showAdCountDown states the 90000 to 119999 ms range as a fact, and that is now only the default. The class header says parseJson reads the placement IDs, and it now also reads the interval. The comment on onResume about a fresh random delay remains accurate. idPOPFAN, idVIDFAN, onPause, onResume and onDestroy keep their names and behaviour, so callers that print the IDs or drive the lifecycle methods see no difference.

Some examples. A config with "adintervalmin": 60 and "adintervalmax": 75 today still yields delays between 90000 and 119999 ms. With the new fields it yields adDelayMin 60000 and adDelaySpread 15000, so 60000 to 74999 ms. A config with "adintervalmin": 10 and no maximum is rejected by the 30-second floor and keeps 90000 to 119999 ms. A config with neither key sets the fields to 90000 and 30000 again, which is identical to the current behaviour.

A test should check four things. First, a config with no interval keys leaves adDelayMin at 90000 and adDelaySpread at 30000. Second, 60 and 75 give 60000 and 15000. Third, equal bounds such as 100 and 100 give a spread of 1 and no exception. Fourth, each invalid case (minimum 10, maximum 4000, and maximum below minimum) leaves the previous values untouched. A further check is that a config missing "rewardedvideoad" but carrying a valid interval still updates the fields even though the timer does not start.

@@ -2,8 +2,9 @@
  * Downloads a JSON ad configuration over HTTPS off the main thread, then sets up an Audience
  * Network interstitial and Unity Ads and runs a self-repeating timer that shows ads. The
  * constructor starts the task at once: doInBackground fills data, and onPostExecute hands it to
- * parseJson, which reads the placement IDs, loads the interstitial when an ID is given,
- * initializes Unity Ads and starts showAdCountDown. Each tick advances count, shows an ad and
+ * parseJson, which reads the placement IDs and the optional tick interval, loads the
+ * interstitial when an ID is given, initializes Unity Ads and starts showAdCountDown. Each tick
+ * advances count, shows an ad and
  * posts the next tick on handler. onPause, onResume and onDestroy are plain methods, so they take
  * effect only when the host activity calls them.
  */
@@ -53,6 +54,20 @@
      * 1.
      */
     int count = 0;
+    /**
+     * Bounds of the delay between ad ticks in milliseconds: each tick waits adDelayMin plus a
+     * random part below adDelaySpread. The defaults give 90 to 120 seconds; the configuration
+     * may replace them through the optional "adintervalmin" and "adintervalmax" keys, in seconds.
+     */
+    int adDelayMin = 90000;
+    int adDelaySpread = 30000;
+    /**
+     * Configured intervals outside these bounds, in seconds, are ignored and the current delay
+     * is kept, so a bad value can neither flood the user with ads nor overflow the millisecond
+     * arithmetic.
+     */
+    static final int AD_INTERVAL_FLOOR_SECONDS = 30;
+    static final int AD_INTERVAL_CEILING_SECONDS = 3600;
     DialogLoading diLoading;
 
     /**
@@ -119,6 +134,9 @@
             public void run() {
                 try {
                     JSONObject job = new JSONObject(data);
+                    // Read first, so a valid interval applies even if a placement key below is
+                    // missing and a later onResume starts the timer.
+                    readAdInterval(job);
                     // getString throws if a key is missing, and the catch below then skips
                     // everything after it; a config lacking "rewardedvideoad" therefore starts
                     // neither Unity Ads nor the timer, even though the interstitial ID was read.
@@ -186,6 +204,24 @@
     }
 
     /**
+     * Reads the optional tick interval from the configuration. A missing or non-numeric key keeps
+     * its default of 90 or 120 seconds; if the resulting pair is out of bounds or the maximum is
+     * below the minimum, the whole pair is ignored.
+     */
+    private void readAdInterval(JSONObject job) {
+        int minSeconds = job.optInt("adintervalmin", 90);
+        int maxSeconds = job.optInt("adintervalmax", 120);
+        if (minSeconds < AD_INTERVAL_FLOOR_SECONDS || maxSeconds > AD_INTERVAL_CEILING_SECONDS
+                || maxSeconds < minSeconds) {
+            return;
+        }
+        adDelayMin = minSeconds * 1000;
+        // Random.nextInt needs a positive bound, so equal bounds give a spread of 1 ms and a
+        // fixed delay.
+        adDelaySpread = Math.max(1, (maxSeconds - minSeconds) * 1000);
+    }
+
+    /**
      * Each tick ends by calling this again, so the chain continues until onPause clears handler or
      * the invalidated-ad return below skips the re-arm.
      */
@@ -194,10 +230,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The delay is 90000 to 119999 ms, roughly 90 to 120 seconds, and it is drawn
-                    // again for every tick. A pending tick is dropped first, so only one chain
-                    // runs.
-                    int time = (new Random().nextInt(30000) + 90000);
+                    // The delay is adDelayMin up to adDelayMin + adDelaySpread - 1 ms, by default
+                    // 90000 to 119999 ms, and it is drawn again for every tick. A pending tick is
+                    // dropped first, so only one chain runs.
+                    int time = (new Random().nextInt(adDelaySpread) + adDelayMin);
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
